The mini-program card sends whatever JPEG sits in the image directory as its thumbnail, byte for byte. WeChat only accepts mini-program thumbnails up to 128 KB. So when the server-supplied picture, or a file already cached under that name, is larger, the card carries a thumbnail the client will reject. The doctor's share then quietly fails, and the user gets no feedback. Oversized thumbnails should be shrunk automatically before sending, so the card goes through with a recognisable preview. Small thumbnails should still be sent exactly as they are today.

The mini-program share path ends in shareMiniProgram. It opens the file, copies it into a byte array in 1 KB chunks and assigns the result straight to msg.thumbData. If the file cannot be opened or read, the array stays null, thumbData is null and the request is still sent. Nothing ever looks at how many bytes were read. Whatever lies at <image dir>/<fileName>.jpg is forwarded to the SDK unchanged. That file either already existed or was just fetched through RequestUtils and handed back via DownloadCallBack, which ends in requestPermissions and then shareMiniProgram.

WeChat caps mini-program thumbnails at 128 KB, which is 131072 bytes. The call in QrCodeActivity suggests the picture is produced elsewhere, keyed by sharePictureId. Nothing on the client controls its size, so a photo-like image can easily be several hundred kilobytes. In that case the card carries a thumbnail the client will not accept, and the share does not happen. The dialog has already been dismissed by then, so the user is left with nothing.

I want shareMiniProgram to pass its bytes through one step that guarantees the limit and otherwise leaves them alone. I keep it as a separate method on the dialog, fitThumbData. That way the reading loop and the send stay as they are, and the size logic can be exercised with plain byte arrays. The limit becomes a named constant, MINI_PROGRAM_THUMB_MAX_BYTES, placed next to PERMISSIONS, so the number is written once and documented.

The rule inside the method is deliberately conservative. Null is returned as null. Any array whose length is at or below the limit is returned as the very same array. Every thumbnail that works today therefore goes out unchanged, with no re-encoding loss. Only an oversized array is decoded with BitmapFactory.decodeByteArray and encoded again as JPEG. JPEG is the format the file name already promises, and the friends-timeline path in onClick already uses it for its thumbnail.

Re-encoding tries qualities 90, 70, 50 and 30 in that order, and keeps the first result whose ByteArrayOutputStream size fits. If even quality 30 is too big, the bitmap is halved in each dimension with Bitmap.createScaledBitmap, and the four qualities are tried again. This is the same scaling call the timeline path uses. Lowering quality first keeps the full resolution when a moderate recompression is enough. Halving guarantees progress, because each round shrinks the pixel count by roughly four.

I considered scaling straight to a fixed small size, the way the timeline branch does with 50x50. That would shrink even thumbnails that only slightly exceed the limit into a blurry stamp, and it would lose the card's aspect ratio. I also considered computing a target size from the byte ratio up front. JPEG size does not track pixel count reliably enough for that, so the iterative approach is simpler to trust.

The loop has to end. Scaling uses Math.max(1, dimension / 2). The loop gives up only when both sides are already 1, so while it runs at least one side is above 1 and gets strictly smaller. That matters because createScaledBitmap can hand back the source bitmap itself when the size does not change. Recycling the old bitmap and then using the returned one would then crash. With a strictly smaller target the returned bitmap is always new, so recycling the previous one is safe. The final bitmap is recycled once the loop exits. A 1x1 JPEG is far below 128 KB, so in practice the loop always finds a result well before that point.

If the oversized bytes cannot be decoded at all, there is nothing sensible to shrink. Sending them would only repeat today's failure. In that case the method returns null, so an undecodable oversized file is treated like an unreadable one: thumbData is null and the request is still sent, as it already is for a missing file. I prefer that to inventing a substitute image from shareBitmap. That bitmap is the QR view and may already have been recycled by the other branch.

Here is an example. Take a 40 KB thumbnail, 40960 bytes. Today it goes out as those 40960 bytes. With the change, 40960 is not above 131072, so the identical array is attached. Nothing changes for it, not even the array instance.

Now take a 300 KB file, 307200 bytes. Today thumbData gets all 307200 bytes and the card exceeds the limit. With the change, 307200 is above 131072, so the image is decoded and saved at quality 90. If that output is at most 131072 bytes it is attached. Otherwise 70, 50 and 30 follow. If all four are still too large, a 4000x3000 image becomes 2000x1500 and the four qualities are tried again, and so on. At every step the attached array is within the limit.

Nothing that callers rely on moves. The constructor signature used by QrCodeActivity is untouched. requestPermissions and shareMiniProgram keep their names and parameters, so DownloadCallBack still calls them the same way. The download also still writes the server's original bytes to disk. Only the in-memory copy sent to WeChat is shrunk, so the file name and directory layout stay as they are. A cached large file is simply re-encoded again on each share. That is cheap compared with the share itself.

The one cost I accept is decoding a large image into memory on the UI thread, since onClick and probably the download callback both end up here. Thumbnails served for sharing are probably not huge photos. A file big enough to strain memory would already be unusable as a thumbnail, so I am not adding sampled decoding for now. The new import is BitmapFactory. I also update the class header and the javadoc of shareMiniProgram so they no longer say the file's bytes are attached as they are.

A test should pin down several things. Null stays null. An array of exactly 131072 bytes is returned as the same instance. Encoding a large noisy bitmap into JPEG bytes well over the limit yields a result of at most 131072 bytes that decodes to a bitmap no larger than the original. Random non-image bytes above the limit yield null. A second check on shareMiniProgram with a small file should confirm that thumbData equals the file contents exactly.

@@ -5,13 +5,15 @@
  * yet, it is fetched through RequestUtils with a DownloadCallBack that is handed this dialog. The
  * second target sends shareBitmap itself as an image, with a small square thumbnail built from it.
  * The constructor creates and registers the IWXAPI used by every send, and each click dismisses
- * the dialog.
+ * the dialog. A mini-program thumbnail larger than MINI_PROGRAM_THUMB_MAX_BYTES is re-encoded as
+ * a smaller JPEG before sending; the file on disk is left as it is.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import app.util.AppHelper;
@@ -54,6 +56,11 @@
 	 * by index 0.
 	 */
 	public static final String[] PERMISSIONS = new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" };
+	/**
+	 * Largest thumbnail, in bytes, that WeChat accepts for a mini-program card (128 KB).
+	 * shareMiniProgram shrinks anything bigger through fitThumbData.
+	 */
+	public static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
 	public ImageView weixinShareView;
     public ImageView friendsShareView;
 	public Button cancelButton;
@@ -206,7 +213,8 @@
 
     /**
      * Builds a mini-program card for the doctor page, attaches the file's bytes as its thumbnail
-     * and sends it to scene 0.
+     * and sends it to scene 0. Bytes above MINI_PROGRAM_THUMB_MAX_BYTES are re-encoded by
+     * fitThumbData first; smaller files are attached unchanged.
      */
     public final void shareMiniProgram( File imgFile ){
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -240,13 +248,54 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        msg.thumbData = bytes;
+        // Returns small thumbnails and null as they are; only oversized ones are re-encoded.
+        msg.thumbData = fitThumbData( bytes );
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
         req.message = msg;
         req.scene = 0; // 0发送小程序给好友，1时发送小程序到朋友圈
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Returns thumbnail bytes no longer than MINI_PROGRAM_THUMB_MAX_BYTES. Null and arrays already
+     * within the limit are returned unchanged. Larger images are decoded and saved again as JPEG
+     * at quality 90, 70, 50 and 30, and halved in width and height whenever even quality 30 is
+     * still too big. If the bytes cannot be decoded as an image, null is returned, the same as
+     * for a thumbnail file that could not be read.
+     */
+    public final byte[] fitThumbData( byte[] bytes ){
+        if ( bytes == null || bytes.length <= MINI_PROGRAM_THUMB_MAX_BYTES ) {
+            return bytes;
+        }
+        Bitmap current = BitmapFactory.decodeByteArray( bytes, 0, bytes.length );
+        if ( current == null ) {
+            return null;
+        }
+        byte[] result = null;
+        while ( result == null ) {
+            for ( int quality = 90; quality >= 30; quality -= 20 ) {
+                final ByteArrayOutputStream output = new ByteArrayOutputStream();
+                current.compress( Bitmap.CompressFormat.JPEG, quality, output );
+                if ( output.size() <= MINI_PROGRAM_THUMB_MAX_BYTES ) {
+                    result = output.toByteArray();
+                    break;
+                }
+            }
+            if ( result == null ) {
+                // At least one side is above 1 here, so the scaled copy is always a new, smaller
+                // bitmap and the old one can be recycled safely.
+                if ( current.getWidth() <= 1 && current.getHeight() <= 1 ) {
+                    break;
+                }
+                final Bitmap smaller = Bitmap.createScaledBitmap( current, Math.max( 1, current.getWidth() / 2 ), Math.max( 1, current.getHeight() / 2 ), true );
+                current.recycle();
+                current = smaller;
+            }
+        }
+        current.recycle();
+        return result;
     }
 
   /**
